The device password screen can only change the password of the account the app logs in with. The request always carries the login name stored for the device, or "admin" when the device is not in the local database. A caller that wants another account of the same device changed, such as a guest user, has no way to say so.

The screen should accept an optional "userName" extra naming the account to change. Without the extra, everything works as it does today. When another account is changed, the password stored on the phone for logging in must stay as it is.

At the moment the screen works out the user name in two places, and both use the same rule. In savePassword it looks up SDBDeviceInfo for mDevId and puts "admin" or G.ToString(info.st_4_loginName) under "UserName" in the ModifyPassword body. In OnFunSDKResult, once the reply succeeds, it repeats the lookup and passes that same name to FunSDK.DevSetLocalPwd along with mNewPwd. The account being changed and the account stored locally are therefore always the same one: the one the app logs in with.

That is correct for the one case it handles, but it is also the only case possible. The device has accounts of its own, and nothing in the screen lets a caller pick one. The intent is already read for one option, "weakPwd", which hides the old-password field. Reading a second extra for the account name fits how the screen is already configured.

I'll add a public constant EXTRA_USER_NAME with the value "userName". Callers can use the constant or the literal. In MyOnCreate, next to the weakPwd read, I read the string extra. If it is null or empty, mUserName stays null, and null means "the login account". I don't copy the login name into the field at create time. The database lookup keeps happening when the request is built and when the reply arrives, exactly as it does now. That way the default path runs the same code it runs today, at the same moments.

The duplicated lookup turns into one private helper, loginName(). It returns "admin" when GetDBDeviceInfo gives null, and otherwise G.ToString(info.st_4_loginName). The comment about a device missing from the local database moves onto this helper. targetUserName() sits on top of it and returns mUserName when set, or loginName() when not. isLoginAccount() says whether the changed account is the one the app keeps a password for. It is true when no extra was given, and also when the extra happens to equal the login name. The second condition matters: a caller that passes "admin" explicitly for a device whose login is "admin" should still get the local password updated. Otherwise the next login with the old stored password would fail.

In savePassword, the inline lookup and the local SDBDeviceInfo variable are replaced by a single pwd.put("UserName", targetUserName()). The rest of the body is unchanged: "PassWord" with oldPwd, "NewPassWord" with newPwd, and the wrapper object with "Name" set to ModifyPassword. The config name, the -1 channel, the 5000 timeout and the progress text also stay as they are. The JSON shape the device expects does not change, only which value goes into "UserName".

In OnFunSDKResult, the failure branch does not change: the progress is hidden, "Save_Failed" is shown, and the screen stays open. On success, DevSetLocalPwd is now called only when isLoginAccount() is true, and it uses loginName() as the user. The "Save_Success" toast and finish() then run in every success case. The existing comment says the local update uses "the same user name rule as the request". That is no longer true once the two can differ, so I rewrite it to say the update happens only for the login account.

Here is an example. Suppose the device is in the database with login name "admin", and MonitorActivity opens the screen without a "userName" extra. Today the body carries "UserName": "admin", and on success DevSetLocalPwd(mDevId, "admin", newPwd) runs. With the change, mUserName is null, so targetUserName() returns "admin", isLoginAccount() is true, and the same two calls happen with the same values. The MonitorActivity caller and the test that checks the intent's component class see no difference.

Now suppose the same device is opened with "userName" set to "guest". Today the extra would be ignored. The request would say "admin", the device would try to change the admin password using whatever the user typed as the guest's old password, and on success the phone would store that new password as admin's. With the change, the body says "UserName": "guest". On success isLoginAccount() is false because "guest" is not "admin", so the local password for admin stays untouched. The toast shows and the screen closes.

There are a few edge cases. An empty-string extra counts as absent, so a caller that builds the intent from an empty field does not send an empty user name to the device. The weakPwd option still works with the new extra. It now means "this account has an empty password" instead of "the device has an empty password", so I adjust the class comment to say so. When the device is missing from the database and a name is given, the request uses the given name. isLoginAccount() then compares it with "admin", which keeps the local update consistent with what the request would have used without the extra.

I also considered keeping the two inline expressions and adding a conditional to each. That would leave three places with the same lookup and make it easy for them to drift apart. A single helper keeps the rule in one spot. I also considered always calling DevSetLocalPwd with the target name. That would write a local password for an account the app never logs in with, and it might overwrite the login entry depending on how the SDK keys it. Skipping the call is the safer choice.

A test should check three things. Without the extra, the ModifyPassword body carries the login name, and a successful reply triggers the local password update for that name. With "userName" set to a different account, the body carries that name and a successful reply does not touch the local password. With the extra equal to the login name, the local update still happens. The file-header comment and the class javadoc also need to mention the extra, so that a reader knows the account is now selectable.

@@ -1,9 +1,10 @@
 /*
- * Changes the password of the current device through FunSDK. savePassword checks the two
- * new-password fields and sends a ModifyPassword config with the login name, the old password and
- * the new one. The reply marked with the same name hides the progress; on success the new password
- * is also stored locally for this device and the screen closes, and on failure the screen stays
- * open with its fields.
+ * Changes the password of one account of the current device through FunSDK. savePassword checks
+ * the two new-password fields and sends a ModifyPassword config with the account name, the old
+ * password and the new one. The account is the one named by the "userName" extra, or the login
+ * name when the extra is missing. The reply marked with the same name hides the progress; on
+ * success the new password is also stored locally for this device when the account is the one the
+ * app logs in with, and the screen closes, and on failure the screen stays open with its fields.
  */
 package com.mobile.myeye.device.account.view;
 
@@ -27,11 +28,16 @@
 
 /**
  * Changes the password of the device in DataCenter.strOptDevID. With the extra "weakPwd" the
- * device has an empty password, so no old password is asked.
+ * account has an empty password, so no old password is asked. With the extra "userName" another
+ * account than the login account is changed.
  */
 public class DevModifyPwdActivity extends BaseActivity {
+    /** Optional intent extra naming the account to change; missing or empty means the login account. */
+    public static final String EXTRA_USER_NAME = "userName";
     private static final String MODIFY_PWD = "ModifyPassword";
     private boolean mWeakPwd;
+    // Null when the login account is changed.
+    private String mUserName;
     private String mDevId;
     private String mNewPwd;
 
@@ -42,6 +48,9 @@
         // on it.
         mWeakPwd = getIntent().getBooleanExtra("weakPwd", false);
         mDevId = DataCenter.Instance().strOptDevID;
+        // An empty or missing name means the account the app logs in with.
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        mUserName = userName == null || userName.isEmpty() ? null : userName;
         if (mWeakPwd) {
             findViewById(R.id.et_old_pwd).setVisibility(View.GONE);
         }
@@ -65,6 +74,25 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name the app logs in with on this device. A device missing from the local database is
+     * addressed as user "admin".
+     */
+    private String loginName() {
+        SDBDeviceInfo info = DataCenter.Instance().GetDBDeviceInfo(mDevId);
+        return info == null ? "admin" : G.ToString(info.st_4_loginName);
+    }
+
+    /** The account whose password is changed: the one from the extra, or else the login name. */
+    private String targetUserName() {
+        return mUserName != null ? mUserName : loginName();
+    }
+
+    /** Whether the changed account is the one whose password the app keeps locally. */
+    private boolean isLoginAccount() {
+        return mUserName == null || mUserName.equals(loginName());
+    }
+
     private void savePassword() {
         // Read from the hidden field only when the password is not weak; otherwise the device's
         // empty password is sent.
@@ -80,11 +108,9 @@
             Toast.makeText(this, FunSDK.TS("Password_Not_Same"), Toast.LENGTH_SHORT).show();
             return;
         }
-        SDBDeviceInfo info = DataCenter.Instance().GetDBDeviceInfo(mDevId);
         try {
             JSONObject pwd = new JSONObject();
-            // A device missing from the local database is addressed as user "admin".
-            pwd.put("UserName", info == null ? "admin" : G.ToString(info.st_4_loginName));
+            pwd.put("UserName", targetUserName());
             pwd.put("PassWord", oldPwd);
             pwd.put("NewPassWord", newPwd);
             // Kept for the reply, which carries no password.
@@ -109,10 +135,12 @@
                 Toast.makeText(this, FunSDK.TS("Save_Failed"), Toast.LENGTH_SHORT).show();
                 return 0;
             }
-            SDBDeviceInfo info = DataCenter.Instance().GetDBDeviceInfo(mDevId);
-            // Local login details are updated only after the device has accepted the change, using
-            // the same user name rule as the request.
-            FunSDK.DevSetLocalPwd(mDevId, info == null ? "admin" : G.ToString(info.st_4_loginName), mNewPwd);
+            // Local login details are updated only after the device has accepted the change, and only
+            // when the changed account is the one the app logs in with; another account's password
+            // is not kept on the phone.
+            if (isLoginAccount()) {
+                FunSDK.DevSetLocalPwd(mDevId, loginName(), mNewPwd);
+            }
             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
             finish();
         }
